The integer quicksort only sorts in ascending order. Code that wants the largest values first has to sort and then reverse the range, which means an extra pass and its own bounds handling. Add a way to ask the quicksort for descending order over the same inclusive range. Every existing call that passes only a list and two bounds must keep sorting ascending, exactly as it does now.

Today `quickSort(List, int, int)` is a recursive Lomuto partition over list[i..i2], both ends inclusive. It takes the last element's intValue as the pivot. It moves every element strictly smaller than the pivot to the slot marked by i4, then swaps the pivot into i4 and recurses on both sides. The direction is fixed by the single comparison `< intValue`, so the method can only produce ascending order. The existing callers use the three-argument form and expect ascending order, so that form has to stay as it is.

I plan a four-argument `quickSort(list, i, i2, descending)` that holds the algorithm. The three-argument method becomes a one-line delegation with `false`. The only behavioural switch is the partition test, which becomes `descending ? value > intValue : value < intValue`. Both recursive calls pass the flag on, so every level sorts the same way. I prefer this to reversing afterwards, because reversing needs a second pass over exactly the i..i2 subrange. I also prefer it to a Comparator parameter. The method already reads everything through `Number.intValue()` and writes back Integers through `swap`, so a general comparator would promise more than the method can honour. A boolean matches that narrow, int-only contract.

The comments inside the partition describe i4 as the slot for the next smaller value, and the strict less-than as what keeps duplicates to the right. Both become incomplete once the comparison can flip. I am rewording them to say "belongs before the pivot": smaller when ascending, larger when descending. In both directions the comparison stays strict, so values equal to the pivot still end up after it. The class header mentions the integer quicksort, so I am noting there that it now sorts in either order. The base case under `i < i2` is untouched and still runs for every range of zero or one element, including an empty list with i2 = -1, whichever direction is asked for.

Two traces, with the ascending one unchanged. For [1,3,2] ascending, the pivot is 2. Value 1 is less than 2, so it swaps with itself and i4 becomes 1. Value 3 is not less, and the final swap gives [1,2,3]. For [1,3,2] descending, value 1 > 2 is false. Value 3 > 2 is true, so swap(0,1) gives [3,1,2] and i4 becomes 1. The pivot swap(1,2) then gives [3,2,1], and the recursion on (0,0) and (2,2) does nothing more. For duplicates such as [2,2,1] descending, both 2s are greater than the pivot 1 and stay in front. The inner call on (0,1) sees that 2 > 2 is false and leaves [2,2,1].

A test should pin down four things. The three-argument form still gives ascending output. The flag set to true gives descending output for the same input. Elements outside i..i2 are not moved in either direction. Duplicates sort correctly when descending. It should also check that a mixed Number list comes back as Integers in both directions, since `swap` is shared and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sorts small sequences, either in place or into new lists. It offers an integer quicksort over
- * lists of Number and three string merges that walk two lists with a pair of cursors and return a
+ * lists of Number, ascending or descending, and three string merges that walk two lists with a
+ * pair of cursors and return a
  * fresh ArrayList. The word methods split a fixed literal into pieces, merge its two halves in
  * both orders, then merge those two results together. They pick a branch by comparing that final
  * list with the first two merges. Calls to other sorter classes are placed between the steps, but
@@ -35,16 +36,26 @@
      * is already sorted, the recursion depth grows with the range length.
      */
     public void quickSort(List list, int i, int i2) {
+        quickSort(list, i, i2, false);
+    }
+
+    /**
+     * Same Lomuto quicksort as the three-argument form, but when descending is true the range is
+     * ordered from largest to smallest intValue. Example: [1,3,2] with descending true and pivot 2
+     * moves 3 to index 0, giving [3,1,2], then swaps the pivot to index 1 for [3,2,1].
+     */
+    public void quickSort(List list, int i, int i2, boolean descending) {
         if (i < i2) {
             int intValue = ((Number) list.get(i2)).intValue();
             int i3 = i;
-            // i4 marks the slot for the next value smaller than the pivot; everything before it is
-            // already known to be smaller.
+            // i4 marks the slot for the next value that belongs before the pivot (smaller when
+            // ascending, larger when descending); everything before it already belongs there.
             int i4 = i3;
             while (i3 < i2) {
-                // Strict less-than keeps values equal to the pivot to the right of i4, so
-                // duplicates end up after the pivot.
-                if (((Number) list.get(i3)).intValue() < intValue) {
+                // The comparison is strict in both directions, which keeps values equal to the
+                // pivot to the right of i4, so duplicates end up after the pivot.
+                int value = ((Number) list.get(i3)).intValue();
+                if (descending ? value > intValue : value < intValue) {
                     swap(list, i4, i3);
                     i4++;
                 }
@@ -53,8 +64,8 @@
             // Puts the pivot at its final index i4; the two recursive calls then exclude it, which
             // is what makes each range shrink.
             swap(list, i4, i2);
-            quickSort(list, i, i4 - 1);
-            quickSort(list, i4 + 1, i2);
+            quickSort(list, i, i4 - 1, descending);
+            quickSort(list, i4 + 1, i2, descending);
             return;
         }
         // Reached for every range of zero or one element, including the empty range from an empty
